When a hotel search on this screen breaks off because a step fails, the traveller sees the same notice as when the hotel has nothing for the dates. That is misleading after a dropped connection, and the only way to try again is to leave the screen and open it anew. A failed search should say that it failed and let the traveller repeat it from the same place with a tap, for the same stay and guests. A search that finishes without finding the hotel should keep today's notice and offer no repeat.

The screen has one empty state and uses it for two different things. showHotel with a null booking hides the spinner, makes tvNoHotel visible and hides flRooms. onDataManagerError calls it that way for every failed step, whatever its code. The 120 branch also calls it that way when the status says state 1, which the comment there describes as a search that ended with nothing to load. The traveller cannot tell these two outcomes apart.

The difference matters because the sensible next step is not the same. If the search ended with nothing to load, other dates or another hotel are the way forward. If a request failed, the hotel may well have rooms, and asking once more is probably enough. At present nothing on the notice invites that, so the traveller either believes the hotel is unavailable or goes back and opens it again.

I want a second outcome next to showHotel, which I call showSearchFailed. It hides the spinner, puts a text about the failure on the notice, shows the notice and hides the rooms button. I keep it apart from showHotel instead of adding a parameter there, because showHotel is about a result and may be empty, while this is about having no result at all. onDataManagerError then calls the new outcome and the calls to showHotel keep their meaning.

The file suggests a cheaper way, which is to let any tap on the notice search again without telling the two cases apart. I decide against it. After a finished search the repeat would most likely give the same answer, and the text would still be wrong after a failure. So the tap is guarded by a searchFailed flag, much as openRooms ignores a tap before a hotel is shown. An untouched no-hotel notice stays inert.

Reusing tvNoHotel avoids a new view, but it brings a trap. Once the failure text is written over it, a repeated search that ends with nothing would show the failure text for a search that did not fail. I therefore read the original wording in onCreate, before either the list path or the search path starts, and showHotel writes it back whenever it shows the notice. The failure text itself is a Russian literal in the code; a string resource would be tidier, but that means a second file for one sentence.

Two answers that arrive as successes are really failures too. In the 119 branch a missing or empty session id goes to showHotel(null), although the search never began and nothing is known about the hotel. In the 120 branch a null status list is handled together with state 1, although only state 1 says that the search is over. I send the missing session and the missing status to the failure outcome and leave state 1 where it is.

I stop short of the 121 answer. A missing list of hotels there could mean a broken answer or simply an empty page, and which of the two it is has to be checked in DataManager before I would word it as a failure. Answers with a null bundle are still dropped at the top of onDataManagerSuccess, as they are now. Giving them a visible outcome is a separate question, since the same condition also covers a screen that is finishing.

For the repeat I start again from the session instead of resuming at the step that failed. The session id is saved before the status is requested, so resuming at 120 would be possible, but a saved session may have expired or be the very cause of the error. A fresh session costs one more request and needs no memory of the failed step. The hotel id, stay and guests are already fields of the screen, so searchHotel can simply be called again.

Take an error that arrives with code 120. Today onDataManagerError calls showHotel(null), the notice appears in its layout wording, flRooms is gone, and a tap on the notice does nothing. Afterwards the notice reads "Не удалось выполнить поиск. Нажмите, чтобы повторить", flRooms is gone as before, and a tap hides the notice and begins a new search. If that search fails as well, the same text returns and can be tapped again.

Now take a status answer whose list is [0, 1]. Under the present condition pages[1] == 1 holds and showHotel(null) runs. Under the new branches pages is not null, the second condition holds, and showHotel(null) runs again, so the traveller sees the original wording and a tap is ignored. A null list, which today gives that very same picture, gives the failure text instead.

A quick double tap should not start two searches. retrySearch clears the flag first and hides the notice, so a second tap finds searchFailed false and returns. The city list and the main hotels screen both open this activity with an Intent, and they have nothing to change, because no extra or result code is involved. The overview at the top of the file says that every path ends in showHotel, which stops being true, so it has to name the failure outcome too.

A test should pin down the separation of outcomes: an error of any code, an empty session id and a null status list each show the failure text and accept a tap, while state 1 shows the layout wording and does not. The most valuable case is the sequence of a failure, a tap, and then a status in state 1, because it catches a failure text left behind. It is also worth checking that one tap leads to exactly one new session request, and that a repeat which finds the hotel leaves the notice hidden.

@@ -3,7 +3,8 @@
  * creation the intent extras fill the stay fields (dates, guests, currency, hotel id and name). A
  * hotel from the list is read from storage at once. Otherwise a search runs through DataManager's
  * callbacks in a fixed order: session (119), then page status (120), then one page (121), and each
- * step starts the next. Every path ends in showHotel, which also hides the spinner. The rooms
+ * step starts the next. A search that gets its answer ends in showHotel, and a failed one in
+ * showSearchFailed, where a tap on the notice searches again; both hide the spinner. The rooms
  * screen's result is passed back to this screen's caller or closes this screen.
  */
 package com.privilix.privilix.ui.activities.hotels
@@ -69,6 +70,16 @@
      * Set only by showHotel when a hotel is present; openRooms does nothing while it is null.
      */
     private var hotelItem: HotelItemBooking? = null
+    /**
+     * The no-hotel notice as the layout words it. A failed search puts its own text on the same
+     * view, so showHotel writes this one back.
+     */
+    private var noHotelText: CharSequence = ""
+    /**
+     * True from a failed search until the tap that repeats it; otherwise taps on the notice are
+     * ignored.
+     */
+    private var searchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +108,11 @@
         setupAction()
         // A tap before a hotel is shown is ignored by openRooms.
         findViewById<FrameLayout>(R.id.flRooms).setOnClickListener { openRooms() }
+        val tvNoHotel = findViewById<TextView>(R.id.tvNoHotel)
+        // Read here, before a failed search can replace it.
+        noHotelText = tvNoHotel.text
+        // A tap on the notice is ignored by retrySearch unless the search has failed.
+        tvNoHotel.setOnClickListener { retrySearch() }
 
         if (intent.getBooleanExtra(FROM_LIST, false)) {
             showHotel(AppStorage.getViewedHotelItem(this))
@@ -155,6 +171,32 @@
     /** Every guest beyond the adults goes as a child aged 10, e.g. 4 guests and 2 adults: "10,10". */
     private fun childrenAges() = (0 until guestCount - adultsCount).joinToString(",") { "10" }
 
+    /**
+     * The search broke off before it could tell whether the hotel has anything for the stay. The
+     * notice says so and takes a tap to search again.
+     */
+    private fun showSearchFailed() {
+        hideSpinner()
+        searchFailed = true
+        val tvNoHotel = findViewById<TextView>(R.id.tvNoHotel)
+        tvNoHotel.text = "Не удалось выполнить поиск. Нажмите, чтобы повторить"
+        tvNoHotel.visibility = View.VISIBLE
+        // There are no rooms to open without a result.
+        findViewById<FrameLayout>(R.id.flRooms).visibility = View.GONE
+    }
+
+    /**
+     * Repeats a failed search for the same hotel, stay and guests. It starts from a new session,
+     * because the saved one may be what failed.
+     */
+    private fun retrySearch() {
+        if (!searchFailed) return
+        // Cleared first, so that a second quick tap does not start another search.
+        searchFailed = false
+        findViewById<TextView>(R.id.tvNoHotel).visibility = View.GONE
+        searchHotel()
+    }
+
     private fun showHotel(booking: HotelItemBooking?) {
         // The spinner is hidden on every outcome, including the empty one.
         hideSpinner()
@@ -162,6 +204,8 @@
         // With no booking or no hotel in it, only the no-hotel notice stays, and the rooms button
         // is hidden.
         if (hotel == null) {
+            // An earlier failed search may have left its own text here.
+            findViewById<TextView>(R.id.tvNoHotel).text = noHotelText
             findViewById<TextView>(R.id.tvNoHotel).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.flRooms).visibility = View.GONE
             return
@@ -239,9 +283,9 @@
         if (bundle == null || isFinishing) return
         when (code) {
             119 -> {
-                // An empty or missing session id ends in the no-hotel state.
+                // With an empty or missing session id the search never began, so it has failed.
                 val sessionId = bundle.getSerializable("hotels_session_id") as String?
-                if (sessionId.isNullOrEmpty()) showHotel(null) else {
+                if (sessionId.isNullOrEmpty()) showSearchFailed() else {
                     AppStorage.saveHotelSessionId(this, sessionId)
                     // The session is stored first, because the page request at 121 reads it back
                     // from storage.
@@ -251,8 +295,10 @@
             120 -> {
                 // pages[0] is the page number loaded next and pages[1] the search state.
                 val pages = bundle.getSerializable("hotels_pages_status") as ArrayList<Int?>?
+                // A missing status says nothing about the hotel, so it counts as a failure.
+                if (pages == null) showSearchFailed()
                 // State 1: the search ended with nothing to load.
-                if (pages == null || pages[1] == 1) showHotel(null)
+                else if (pages[1] == 1) showHotel(null)
                 else dataManager.getHotelsPage(AppStorage.getHotelSessionId(this), pages[0]!!)
             }
             121 -> {
@@ -266,8 +312,8 @@
     }
 
     override fun onDataManagerError(code: Int, bundle: Bundle?) {
-        // Every failed step, whatever its code, shows the no-hotel state.
-        showHotel(null)
+        // Every failed step, whatever its code, offers to search again.
+        showSearchFailed()
     }
 
     /**
